An event's location summary can be built from a live Loc or from a bare position, but not from both. A summary that starts from a reported position has no unid, name, tag, uuid or location type, and rebuilding it from the Loc replaces the reported position with the Loc's own. We want to complete an existing summary from its Loc: whatever it already holds stays, and only what is missing is taken over, independent of the Loc's own objects. A Loc with a different unid or uuid must be refused, leaving the summary untouched, and the caller must be able to tell.

The class offers two ways in that matter here, and they exclude each other. The constructor that takes a GPSLoc, a GPSExtent and a StreetAddr yields a snapshot whose unid, name, tag, uuid and locTypeRef stay null. The constructor that takes a Loc fills those, but it also takes all three positional parts from the Loc. An event that knows where something was reported and later learns which Loc it belongs to fits neither.

Take a snapshot built from a reported point g, with no extent and no street address, and a Loc with unid 42, name Lobby, uuid u-1, its own point h and a street address s. Today the positional constructor gives g with a null unid and name, while the Loc constructor gives 42 and Lobby with a copy of h, so g is gone. To get both, a caller has to set each field by hand, and handing s straight to setStreetAddr leaves the event sharing an object with the live Loc, because the setters store the instance they receive.

I want one operation on an existing snapshot, completeFrom, that takes a Loc and fills only the fields that are null. For the example it gives unid 42, name Lobby, uuid u-1, the original g, and a fresh copy of s. A further constructor taking a Loc plus positional overrides would also serve the moment of creation, but not a snapshot that already exists with some of its fields set, and that is the more general case. A method on the instance covers both, since a caller can build the position-only snapshot and complete it straight away.

The real hazard is mixing two locations. If a snapshot already says unid 42 and someone completes it from the Loc with unid 43, blind filling would keep 42 but might take the name and address of 43, and the result would describe a place that does not exist. So I compare first and write afterwards. When unid is set on both sides and differs, or uuid is set on both sides and differs, nothing is written and the method returns false. In that example the snapshot comes out exactly as it went in.

I return a boolean and do not throw. A mismatch is something a caller can reasonably meet while pairing events with locations, and it probably wants to skip that pairing and carry on. True means the Loc was accepted, even if there was nothing left to fill, so calling the method twice with an unchanged Loc is harmless and gives true both times. A void method that silently ignored the wrong Loc would hide the very error the check exists to catch.

A null on either side is not a conflict. A position-only snapshot has neither unid nor uuid, so any Loc is accepted and the caller vouches for the match. A snapshot with unid 42 and no uuid accepts the Loc with unid 42 and gains its uuid. I leave name and tag out of the comparison, because a Loc can be renamed or retagged after the event, and the snapshot is meant to hold the older value. That does mean a snapshot carrying only a name can be completed from a Loc with another name; I accept this and say in the Javadoc that the two are not compared.

I know that DbFacade swaps unid and tag on the location type reference, and it probably does something similar for the location itself. A snapshot with swapped values would be refused if its unid then differs from the Loc's. Refusing is the safe outcome there, but any code that wants both operations should complete the snapshot before it swaps. I do not try to recognise swapped values here.

The nested parts are kept or filled as a whole. If the snapshot has a GPSLoc, I do not look inside it for gaps, since blending one reading with another would produce a point nobody measured. The three positional parts are still independent of each other, so a reported point can end up beside the Loc's street address. That is what completing means here: the address comes from the location, the point from the event.

The filling itself is what the Loc constructor needs as well. On a new instance every field is null, so filling the missing ones fills all of them, with the same values and the same copying as now. I therefore put that work in a private method and have the constructor use it, which avoids a second list of eight fields that could drift away from the first. The constructor goes to the private method and not to the public one, because there is no identity to compare yet and no result to look at. ReportContentGenerator builds a snapshot from a door's Loc this way and needs no change.

A null Loc keeps failing with a NullPointerException, in the constructor as before and in the new method too, because the first thing either does is read the Loc's unid. I keep the NonNull annotation on the public method to state that contract.

The persistence and XML mappings need no attention. The new public method does not have the name of a getter or setter, so it adds no property and no column. Some comments do need attention: the file header says the snapshot is filled in three ways, the positional constructor says the identifying fields stay null, and the setter comment says only the constructors make copies. Each of those has to mention completion now.

A test should pin down the example with g, checking that the point is unchanged and that the street address is not the Loc's own instance. It should cover a differing unid, and a differing uuid with equal unids, both returning false with every field as before. It should also cover a Loc with no LocType, which leaves locTypeRef null, a complete snapshot that returns true without changing, and the Loc constructor still copying everything.

@@ -1,9 +1,11 @@
 /*
  * Holds a self-contained snapshot of a location's identifying fields, its location-type summary,
  * GPS point, GPS extent and street address, so an event can carry them without loading the
- * location itself. It is filled in one of three ways: by copying another snapshot, by reading a
- * live Loc, or from just the three positional parts. Each of those constructors builds new
- * instances for the nested parts, while the setters keep whatever instance they are given. As a
+ * location itself. It is created in one of three ways: by copying another snapshot, by reading a
+ * live Loc, or from just the three positional parts. One that lacks some fields can be completed
+ * from its Loc afterwards, which leaves the fields it already has alone. The constructors and the
+ * completion build new instances for the nested parts, while the setters keep whatever
+ * instance they are given, so later changes to that instance show up in the snapshot. As a
  * JPA embeddable, its scalar fields are stored in the owning table under loc-prefixed columns, and
  * JAXB writes them as XML attributes.
  */
@@ -90,28 +92,17 @@
 
   public EvtLocRef(@CheckForNull GPSLoc gpsLoc, @CheckForNull GPSExtent gpsExtent,
       @CheckForNull StreetAddr streetAddr) {
-    // Builds a position-only snapshot in which unid, name, tag, uuid and locTypeRef stay null, and
-    // each non-null argument is copied rather than kept.
+    // Builds a position-only snapshot in which unid, name, tag, uuid and locTypeRef stay null until
+    // completeFrom or a setter supplies them. Each non-null argument is copied rather than kept.
     setGPSLoc(gpsLoc == null ? null : new GPSLoc(gpsLoc));
     setGPSExtent(gpsExtent == null ? null : new GPSExtent(gpsExtent));
     setStreetAddr(streetAddr == null ? null : new StreetAddr(streetAddr));
   }
 
   public EvtLocRef(@NonNull Loc src) {
-    // There is no null check on src, so a null Loc fails with a NullPointerException on this first
-    // call.
-    setUnid(src.getUnid());
-    setName(src.getName());
-    setTag(src.getTag());
-    setUuid(src.getUuid());
-    // The Loc's full LocType is reduced to its EvtLocTypeRef summary; when there is no LocType,
-    // the field keeps its default null.
-    if (src.getLocType() != null) {
-      setLocTypeRef(new EvtLocTypeRef(src.getLocType()));
-    }
-    setGPSLoc(src.getGPSLoc() == null ? null : new GPSLoc(src.getGPSLoc()));
-    setGPSExtent(src.getGPSExtent() == null ? null : new GPSExtent(src.getGPSExtent()));
-    setStreetAddr(src.getStreetAddr() == null ? null : new StreetAddr(src.getStreetAddr()));
+    // Every field is still null here, so all of them are taken from src. There is no null check on
+    // src, so a null Loc fails with a NullPointerException.
+    fillMissingFrom(src);
   }
 
   /**
@@ -154,7 +145,8 @@
     return locTypeRef;
   }
 
-  // The setters store the given instance itself; only the constructors make copies.
+  // The setters store the given instance itself; only the constructors and completeFrom make
+  // copies.
   public void setLocTypeRef(EvtLocTypeRef locTypeRef) {
     this.locTypeRef = locTypeRef;
   }
@@ -228,6 +220,53 @@
     this.streetAddr = streetAddr;
   }
 
+  /**
+   * Completes this reference from the Loc it refers to.  Only null fields are filled, each nested
+   * part as a whole and with a copy, so a position recorded with the event is kept.
+   *
+   * Nothing changes if src is a different Loc, meaning that unid or uuid is set on both sides and
+   * not equal.  name and tag are not compared, as they may have changed since the event.
+   *
+   * @param src
+   * @return true if src was accepted, even if nothing was missing; false if it is a different Loc
+   */
+  public boolean completeFrom(@NonNull Loc src) {
+    // Both checks come before the first write, so a refused Loc leaves nothing half filled.
+    if (differs(unid, src.getUnid()) || differs(uuid, src.getUuid())) {
+      return false;
+    }
+    fillMissingFrom(src);
+    return true;
+  }
+
+  private void fillMissingFrom(Loc src) {
+    if (unid == null) {
+      setUnid(src.getUnid());
+    }
+    if (name == null) {
+      setName(src.getName());
+    }
+    if (tag == null) {
+      setTag(src.getTag());
+    }
+    if (uuid == null) {
+      setUuid(src.getUuid());
+    }
+    // The Loc's full LocType is reduced to its EvtLocTypeRef summary.
+    if (locTypeRef == null && src.getLocType() != null) {
+      setLocTypeRef(new EvtLocTypeRef(src.getLocType()));
+    }
+    if (gpsLoc == null && src.getGPSLoc() != null) {
+      setGPSLoc(new GPSLoc(src.getGPSLoc()));
+    }
+    if (gpsExtent == null && src.getGPSExtent() != null) {
+      setGPSExtent(new GPSExtent(src.getGPSExtent()));
+    }
+    if (streetAddr == null && src.getStreetAddr() != null) {
+      setStreetAddr(new StreetAddr(src.getStreetAddr()));
+    }
+  }
+
   @Override
   public String toString() {
     // Appends each non-null field as name=value in a fixed order and leaves out null ones, so a
@@ -278,4 +317,9 @@
     return builder.toString();
   }
 
+  // A null on either side means unknown, which does not count as a difference.
+  private static boolean differs(Object own, Object other) {
+    return own != null && other != null && !own.equals(other);
+  }
+
 }
